Every time the friends tab is shown, the title bar is rebuilt and two new click handlers are created for the "more" and package buttons, even though they never change. Tab switching is frequent, so these allocations build up for no benefit. The title bar should reuse the same handlers on each load while keeping exactly what each button does today.

Right now `loadTitle` resets the title bar, fetches the right "more" button and the left package button, and then gives each one a freshly allocated anonymous `View.OnClickListener`. The main activity calls `loadTitle` each time the user switches to tab index 1, and the friend list activity calls it on setup. Tab switching is the path users hit again and again, so every visit to the friends tab allocates two listener objects. Each one holds a reference to the wrapper and is dropped the next time the bar is reset. The float menu already avoids this cost: it is built once behind the `floatMenu == null` check and only re-anchored on later loads. The button handlers never got the same treatment.

Neither handler depends on anything that changes between loads. The "more" handler reads `parentActivity` when clicked and starts the find-friend intent. The package handler reads `fragment` when clicked, checks it for null, and calls `showGiftsToolsPopupWindow`. Both fields are fixed once construction finishes, and both handlers read them only when a click happens. So one instance of each can live in final fields for the whole life of the wrapper, and `loadTitle` can simply attach those instances to whatever buttons the title bar hands back. I still attach them on every load instead of trying to skip that step. `resetTitle` probably clears the shared title bar that other tabs also use, so the listeners on the returned buttons have to be set again each time. Only the allocation is wasted, not the attachment.

I keep the anonymous-class style the file already uses, not lambdas, so the new fields look like the code they replace. Field initialisers run after the superclass constructor, and `fragment` is assigned in this class's constructor body, after the initialisers. That ordering does not matter because neither handler touches the fields until a click arrives. By then `parentActivity` and `fragment` hold their final values. The null check on `fragment` stays, so a wrapper built with a null fragment still ignores package clicks. The package button is still hidden right after it is fetched, and the float menu is still anchored to `btnMore`, both as before.

For example, a user who opens the friends tab three times today causes six listener allocations across those loads. With shared handlers, the two listeners are created once with the wrapper, and the three loads allocate none. Tapping "more" after any load still starts the find-friend intent. Tapping a package button that some other code has made visible still opens the gifts popup, or does nothing if `fragment` is null.

A test should call `loadTitle` twice and check that the same listener instance ends up on the "more" button both times. It should check that clicking it still launches the find-friend screen, and that a package click with a null fragment does nothing and does not throw.

@@ -39,6 +39,27 @@
     private FriendListFragment fragment = null;
 
     /**
+     * Click handlers for the title buttons. They are built once with the wrapper and attached again
+     * on every loadTitle call, rather than being allocated anew each time the page is shown.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            parentActivity.startActivity(
+                    IntentFactory.createFindFriendIntent(parentActivity));
+        }
+    };
+
+    private final View.OnClickListener packageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (fragment != null) {
+                fragment.showGiftsToolsPopupWindow();
+            }
+        }
+    };
+
+    /**
      * 默认构造方法。
      *
      * @param parentActivity 拥有当前界面的Activity对象的引用
@@ -67,22 +88,9 @@
         // makes the button visible.
         btnPackage.setVisibility(View.GONE);
 
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentActivity.startActivity(
-                        IntentFactory.createFindFriendIntent(parentActivity));
-            }
-        });
+        btnMore.setOnClickListener(moreClickListener);
 
-        btnPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fragment != null) {
-                    fragment.showGiftsToolsPopupWindow();
-                }
-            }
-        });
+        btnPackage.setOnClickListener(packageClickListener);
 
         // 设置浮动菜单的小尖角的指向位置（设置在更多按钮的正下方）
         floatMenu.setTargetView(btnMore);
